When the pay dialog is recreated, for example on rotation or when the app is restored, it forgets the coupon the player picked. The order comes back with the placeholder coupon text and the full price, and re-storing the order also clears the coupon code. The player either pays without the discount or has to pick the coupon again. A coupon picked before the view exists is also a problem: the handler touches views and an order that are not set yet. A picked coupon should stay applied, both on screen and in the store, for as long as this dialog's order lives.

Today the dialog keeps no state of its own about the coupon. `onEventMainThread(PayCouponEvent)` writes the card into `PayParamsStore` through `setCouponCode(event.getCard())` and then writes straight into two TextViews: `couponText` gets a minus sign plus the formatted coupon value, and `payPriceText` gets the order price minus the coupon, floored at zero. Nothing in the dialog remembers that a coupon was picked, what its card was, or how much it was worth.

That matters because of what `initView` does. It reads the order from the arguments and calls `setPayParams`. Per the comment there, this also replaces any coupon code left in the store. It then sets `couponText` to the placeholder and `payPriceText` to the full price. On a fresh dialog that is right. When the platform recreates the fragment after a configuration change or a process restore, the arguments come back and `initView` probably runs again through the base dialog's view creation. At that point the coupon is wiped from the store and from the screen. Take an order of 30.0 with a 5.0 coupon. Before rotation the dialog shows -¥5.00 and ¥25.00, and the store holds the card. After rotation it shows the placeholder and ¥30.00, and the store holds no coupon code. A player who taps pay then pays 30.0 instead of 25.0, with nothing telling them the coupon was dropped.

There is a second, smaller gap in the same area. Registration with EventBus happens in `onCreate`, and the header comment points out that it outlives the view. A `PayCouponEvent` that arrives after `onCreate` but before `initView` would hit a null `couponText` and a null `payParams` in the handler. Even if it did not crash, the `setCouponCode` it performs would be undone by `setPayParams` a moment later. Both problems have the same cause: the only record of the picked coupon is the store and the widgets, and both get reset by `initView`.

So the dialog needs its own record of the pick: whether a coupon is picked, its card, and its value. The event handler fills that record. The fragment's saved instance state carries it across recreation. `initView` re-applies it after setting the order. I use three fields: `couponPicked`, `couponCard` and `couponMoney`. The card is stored as a String. `getCard()` is already passed straight to `setCouponCode`, so it is probably a String, and a Bundle can hold it with `putString`.

I keep a separate boolean rather than treating a null card as "no coupon". The present handler shows the coupon on screen whatever the card is. Keying on null would quietly change what a pick with an empty card displays. With the boolean, the display for any pick stays exactly what it is today.

I could have put the coupon into the dialog's arguments and read it back in `initView`. Arguments, though, describe the order the caller hands in, and `PayDialogHelper` builds them with `new PayDialog()` and the pay params. Mutating them from inside would blur that contract. Saved instance state is the platform's mechanism for user choices that should survive recreation. I could also have read the coupon code back out of `PayParamsStore`. But `setPayParams` clears it by design, and the store does not hold the coupon's value, so the displayed discount could not be rebuilt from it.

The restore happens in two steps. `onCreate` reads the three values from `savedInstanceState` when it is non-null, because that is where the Bundle is available. `initView` receives only the view. After `setPayParams` it calls `setCouponCode(couponCard)` again when `couponPicked` is set, so the store ends up with the order and its coupon in that order. The comments in `initView` say a new order has no coupon and that setting the order replaces the coupon code. I rewrite them to say that a recreated dialog gets its coupon back and that the code is therefore set again right after the order. The file header also gets a sentence about the coupon surviving recreation, since that header describes the dialog's flow.

`onSaveInstanceState` writes the values only when a coupon is picked. Without a pick, the recreated dialog reads false, null and 0 from an empty Bundle, which is the same as a new order.

The two display branches now live in one private `showCoupon` method. The placeholder text and full price apply when nothing is picked. The minus-prefixed coupon value and the floored remainder apply when something is. `initView` and the event handler both call it, so the formatting cannot drift between a fresh pick and a restored one. The existing example comment about 30.0 with 5.0 and 50.0 moves into that method unchanged. The floor is the same expression, `Math.max(0, payParams.getPrice() - couponMoney)`. Because the double price minus the float coupon is a double, the result is formatted exactly as before.

In the event handler the order of steps is: record the pick in the fields, set the coupon code in the store as today, then refresh the views only when `couponText` is already assigned. An event that lands before `initView` is therefore held in the fields. `initView` re-applies it to the store after `setPayParams` and shows it through `showCoupon`. Both handlers run on the main thread, so `initView` cannot be interleaved with the handler halfway through. Once `couponText` is assigned, `payParams` is assigned in the same synchronous call, and the price read in `showCoupon` is safe.

Now the two examples under the new code. Order 30.0, coupon card picked with value 5.0, then rotation. Before the fragment is torn down, the Bundle gets `couponPicked` true, the card and 5.0. `onCreate` reads them back. `initView` sets the order, sets the card again, and `showCoupon` shows -¥5.00 and ¥25.00. If the player instead picked a 50.0 coupon, the restored dialog shows -¥50.00 and ¥0.00, as it would right after picking. With no pick and a rotation, nothing is saved and the dialog opens with the placeholder and ¥30.00, identical to today.

A later pick still replaces the earlier one. The fields are overwritten and `setCouponCode` is called with the new card, so only one coupon applies, as the existing comment says. What the subclasses for the landscape and red packet layouts see does not change. They only override `getLayoutId`, and the view ids and texts are the same, so they inherit the restore for free. `onCancelPay` and the pay dispatch are untouched. The pay path still reads the coupon code from the store, which after a recreation now holds the picked card again instead of nothing.

A test should pin down three things. First, a dialog that receives a `PayCouponEvent`, saves its state and is recreated from that state shows the same coupon and reduced price and has the card back in `PayParamsStore`. Second, a recreated dialog with no pick shows the placeholder and full price and leaves no coupon code in the store. Third, an event delivered before the view exists does not crash, and the coupon appears once `initView` runs. The existing check that the portrait fragment under the pay tag is a `PayDialog` keeps holding, since neither the class nor its callers change shape.

@@ -1,7 +1,9 @@
 /*
  * initView makes the order in this dialog's arguments the current one in PayParamsStore and shows
  * its price. A coupon picked in CouponDialog comes back as a PayCouponEvent, which sets the
- * store's coupon code and the price shown. Paying hands the chosen pay way to PayDialogHelper.
+ * store's coupon code and the price shown. The picked coupon is kept in the saved instance state,
+ * so a recreated dialog puts it back into the store and shows it again instead of dropping it.
+ * Paying hands the chosen pay way to PayDialogHelper.
  * Closing opens PayTipDialog, whose choice returns through the PayTipListener methods. The
  * EventBus registration lasts from onCreate to onDestroy, longer than the view.
  */
@@ -50,9 +52,37 @@
      */
     private XXPayParams payParams;
 
+    /**
+     * Keys of the picked coupon in the saved instance state.
+     */
+    private static final String STATE_COUPON_PICKED = "couponPicked";
+    private static final String STATE_COUPON_CARD = "couponCard";
+    private static final String STATE_COUPON_MONEY = "couponMoney";
+
+    /**
+     * Whether a coupon is picked for this order. Kept across a recreation of the dialog through
+     * onSaveInstanceState, together with the card and value below.
+     */
+    private boolean couponPicked;
+    /**
+     * Card of the picked coupon, as handed to PayParamsStore.
+     */
+    private String couponCard;
+    /**
+     * Value of the picked coupon; only meaningful while couponPicked is true.
+     */
+    private float couponMoney;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog (rotation, process restore) gets back the coupon picked before;
+            // initView puts it into the store again after the order is set.
+            couponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED);
+            couponCard = savedInstanceState.getString(STATE_COUPON_CARD);
+            couponMoney = savedInstanceState.getFloat(STATE_COUPON_MONEY);
+        }
         // Receives the coupon picked in CouponDialog (PayCouponEvent).
         EventBus.getDefault().register(this);
     }
@@ -61,6 +91,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked coupon is saved; without one the recreated dialog starts with none, as a
+        // new order does.
+        if (couponPicked) {
+            outState.putBoolean(STATE_COUPON_PICKED, true);
+            outState.putString(STATE_COUPON_CARD, couponCard);
+            outState.putFloat(STATE_COUPON_MONEY, couponMoney);
+        }
     }
 
     @Override
@@ -85,21 +127,41 @@
         payText.setOnClickListener(this);
         closeText.setOnClickListener(this);
 
-        // The order of this dialog becomes the current one; a new order has no coupon.
+        // The order of this dialog becomes the current one. A new order has no coupon; a
+        // recreated dialog gets back the coupon it had (see onCreate).
         payParams = (XXPayParams) getArguments().getSerializable("payParams");
-        // Stored before any tap, so PayDispatcher and the fail tip read this order. A new order
-        // also replaces any coupon code left in the store.
+        // Stored before any tap, so PayDispatcher and the fail tip read this order. Setting the
+        // order also replaces any coupon code left in the store, so a restored coupon is set
+        // again right after it.
         PayParamsStore.Holder.getInstance().setPayParams(payParams, getArguments().getString("payPlatform"));
+        if (couponPicked) {
+            PayParamsStore.Holder.getInstance().setCouponCode(couponCard);
+        }
         productText.setText(payParams.getProductName());
         priceText.setText(money(payParams.getPrice()));
-        couponText.setText("\u9009\u62e9\u4ee3\u91d1\u5238");
-        payPriceText.setText(money(payParams.getPrice()));
+        showCoupon();
     }
 
     private static String money(double price) {
         // Example: 6.5 gives the currency prefix followed by 6.50. Locale.US keeps a dot as the
         // decimal separator on every device.
         return String.format(Locale.US, "\u00a5%.2f", price);
+    }
+
+    /**
+     * Shows the picked coupon and the price left to pay, or the plain order price while no coupon
+     * is picked.
+     */
+    private void showCoupon() {
+        if (!couponPicked) {
+            couponText.setText("\u9009\u62e9\u4ee3\u91d1\u5238");
+            payPriceText.setText(money(payParams.getPrice()));
+        } else {
+            // Example: a 30.0 order with a 5.0 coupon shows 25.00, while a 50.0 coupon on the
+            // same order shows 0.00 instead of a negative amount.
+            couponText.setText("-" + money(couponMoney));
+            payPriceText.setText(money(Math.max(0, payParams.getPrice() - couponMoney)));
+        }
     }
 
     @Override
@@ -136,13 +198,16 @@
      * the order is placed.
      */
     public void onEventMainThread(PayCouponEvent event) {
-        // Example: a 30.0 order with a 5.0 coupon shows 25.00, while a 50.0 coupon on the same
-        // order shows 0.00 instead of a negative amount.
-        float couponMoney = event.getPrice();
         // A later pick replaces the earlier code, so only one coupon is applied to the order.
-        PayParamsStore.Holder.getInstance().setCouponCode(event.getCard());
-        couponText.setText("-" + money(couponMoney));
-        payPriceText.setText(money(Math.max(0, payParams.getPrice() - couponMoney)));
+        couponPicked = true;
+        couponCard = event.getCard();
+        couponMoney = event.getPrice();
+        PayParamsStore.Holder.getInstance().setCouponCode(couponCard);
+        // Before initView the order and the views are not there yet; initView sets the code again
+        // after the order and shows the coupon then.
+        if (couponText != null) {
+            showCoupon();
+        }
     }
 
     @Override
